Releasing the capture button can deliver a video that should be dropped: one whose recorder failed to stop, so the file is unusable, or one released just under the minimum length. Both should be discarded and reported through recordVideoShort, so callers only receive playable videos that are long enough.

stopRecording catches the RuntimeException from recorder?.stop() and its comment promises that the file is dropped below. Nothing records that the call failed, though, and the only test further down is the elapsed time against MIN_VIDEO_MS. The promise therefore holds only for short recordings. MediaRecorder throws from stop() whenever it has received no valid audio or video data, which can also happen after a long hold, for example when a source delivers nothing. The elapsed time has a fault of its own: the clock is read after stop() and release() have returned, so the time they take counts as recording.

Take a release 3000 ms after the start where stop() throws. At present 3000 is not below 1500, so the broken file is reported as a finished video. With the new condition the failure alone sends it to the branch that deletes the file and calls recordVideoShort. Now take a release at 1450 ms where stopping takes 100 ms. At present the check sees about 1550 and keeps the video, whereas reading the clock before stop() gives 1450 and the video is dropped.

I let the try expression yield whether the file was written, because the exception is the platform's own signal that the output is unusable. Checking the file for zero length would be weaker, since a failed stop can leave some bytes behind. Returning from the catch block is no option either, because the recorder must still be released and the button text reset. For a long recording that fails, recordVideoShort is not a perfect description, but it already means that no video came out of the hold, and a new listener method would force every implementer to change.

The comparison stays strict, so a recording of exactly MIN_VIDEO_MS is still kept. A test should pin down three cases: a stop() that throws after more than 1500 ms deletes the file and fires only recordVideoShort, a slow stop() does not lift a 1450 ms recording over the limit, and a normal 2000 ms recording is still reported with its path.

@@ -204,10 +204,16 @@
         // Returns at once unless a recording was started; videoFile is cleared below, so a
         // repeated call does nothing.
         val file = videoFile ?: return
-        try {
+        // Read before stop(), which can take a while to finish the file; that time is not part of
+        // the recording.
+        val recordedMs = SystemClock.uptimeMillis() - recordStart
+        val written = try {
             recorder?.stop()
+            true
         } catch (e: RuntimeException) {
-            // stop() right after start() has nothing to write; the file is dropped below
+            // stop() throws when no valid data arrived, as right after start(), but also after a
+            // long hold if a source delivered nothing; the file is dropped below
+            false
         }
         recorder?.release()
         recorder = null
@@ -217,7 +223,8 @@
         capture.text = "拍摄"
         // Example: a release 1200 ms after start gives 1200 < 1500, so the file is deleted and
         // recordVideoShort fires; at 2000 ms the path is reported with type 2 and the first frame.
-        if (SystemClock.uptimeMillis() - recordStart < MIN_VIDEO_MS) {
+        // A file that stop() could not finish is unusable and takes the first branch at any length.
+        if (!written || recordedMs < MIN_VIDEO_MS) {
             file.delete()
             retPathListener?.recordVideoShort()
         } else {
